The contact tests show that a friend's name card offers "发送消息" and "移除好友", but neither action is ever used, so a friend could fail to be removed, or a chat could go to the wrong person, without any test failing. The cancel paths are not covered either: closing the removal or forward confirmation without agreeing should change nothing. Searching also only covers a stranger and a known group, not an existing friend or an unknown group number. Remark persistence is checked only while the screens stay open. These cases should be covered, and the repeated search and forwarding steps should be shared.

Each test here drives the real screens. It taps views, opens whatever the app last started through open(), and reads text with shows() and names(). Most steps end in settle(). Several flows are covered well: friend groups, the friend request and its acceptance, the IM search for a user and a group, the remark edit and forwarding a group message to 王五. The friend request test ends by opening 李四's card from the contacts and checking that "发送消息" and "移除好友" are shown. Nothing ever taps either of them. So the two most consequential actions on a friend's card are covered only for being visible, not for working.

The cancel paths of the confirmations are missing too. messageForwardsToAnotherChat confirms the forward through the hint dialog's R.id.hint_yes. No test checks that closing that dialog another way sends nothing. For removal there is no test at all, so there is also none for backing out of it.

The search tests have the same kind of gap. imSearchFindsAUserAndAGroup searches a stranger (u2) and a known group (10001). searchAsksForAnIdAndFindsNobodyForAnUnknownOne covers an empty id and an unknown user id. Nothing checks that searching an existing friend (u3, who contactsListFriendsSortedByFirstLetter says was A's friend first) leads to a card offering a chat instead of "添加好友". Nothing checks that an unknown group number yields an empty list. The group-number path goes through "找群", and a regression there would be invisible today.

nameCardOpensAndItsRemarkEdits checks the remark "张老师" only on the card and the group detail that were already open when it was saved. Those screens may only be showing a value they hold locally. I want a test that restarts the app with restart() and reopens the detail through GroupTest.groupDetail, which the group tests already call with restart(). That shows the remark is kept by the IM side and not just by the open screens.

Writing these tests as the file stands would copy two long sequences over and over. The search sequence is type(), then a cast of R.id.edit_content to TextView with onEditorAction(EditorInfo.IME_ACTION_SEARCH), then settle(). It already appears four times across three tests, and opening the search screen through R.id.add plus open() appears three times. The forwarding sequence is to send a message, climb to the long-clickable bubble, long-click it, pull the latest PopupWindow and tap "转发". The dismissal test needs all of it again. So I am adding three helpers: searchScreen(main), search(activity, id) and forwardScreen(chat, message). A fourth, friendCard(contacts, name), replaces the avatar lookup that the friend request test does inline. The existing tests move onto these helpers without losing a single assertion. The type() javadoc currently says searches need onEditorAction sent separately, so I reword it to point at search().

Another option is to fold search into type() itself. I rejected it because type() also fills the group name field, the remark field and the chat input, and sending a search action there would be wrong. Another option is to have friendCard click the row instead of the avatar. The friend request test deliberately taps R.id.img, which suggests a row tap does something else, probably opening a chat. So friendCard keeps the avatar route. It fails with AppDriver.screen(contacts) in the message, like click() does, instead of a bare NullPointerException.

friendCard has one edge: text() returns null when the name is hidden or absent, so I check for that before calling getParent(). searchScreen takes a MainActivity, matching what chatTab returns, so `searchScreen(chatTab("13800000001"))` reads naturally. search() ends in settle() just as the inline code did. In imSearchFindsAUserAndAGroup the group search still comes after click(search, "找群"), so the order of taps stays the same.

One step in searchAsksForAnIdAndFindsNobodyForAnUnknownOne stays as it is. The first onEditorAction is sent on an empty field without a settle before the toast check, and I do not route it through search(). Otherwise an extra type("") and settle() would come before "请输入青禾号" is read. Only the u9 search moves to the helper, and its assertion that R.id.list_view has zero items stays.

The removal test starts from contactsWithTwoFriends(), opens 李四's card with friendCard and taps "移除好友". It confirms through ShadowDialog.getLatestDialog() and R.id.hint_yes, the same dialog pattern the forward test uses, and hands control back with back(card, contacts). It then expects "联系人(1)" and a name list of just 王五. For example, the list is ["李四", "王五"] before and ["王五"] after. Because the contacts screen could update its list locally without telling the service, the test then calls restart() and reads the contacts again. Only the reloaded list proves the IM side dropped the friendship.

The counterpart dismisses the dialog with plain Dialog.dismiss(). It then asserts that the card is not finishing and still shows "移除好友". After a restart the contacts must still read "联系人(2)" with ["李四", "王五"]. This pins down that only the yes button removes.

The chat-from-card test taps "发送消息" on 李四's card, opens the chat and sends "今晚一起复习" through R.id.edit_content and R.id.send, the same way the group chat test sends. It then reads lastReceived("u2", "u1") and expects that text. lastReceived("u3", "u1") must stay null, so the chat must be a one-to-one conversation with the chosen friend and nobody else. This mirrors the forward test's check that u2 receives nothing.

The forward-dismissal test uses forwardScreen to reach the picker and chooses 王五. It dismisses the dialog instead of tapping yes. Both lastReceived("u3", "u1") and lastReceived("u2", "u1") must then be null. Today a forward that fired on selection alone, before confirmation, would pass every test. With this test it fails.

For the search additions, "u3" must show the row "青禾号：u3", the same label the stranger search checks. The card opened from "王五" must show "发送消息" and must not show "添加好友". The unknown group search types "99999" after "找群" and expects an empty R.id.list_view, with no "法考冲刺群" row shown. The remark test repeats the edit flow, restarts, and expects "张老师" on the reloaded detail. It then expects the same text on the card opened by tapping that entry.

Finally, the class javadoc lists what the file covers, so I add friend removal and chatting from a card to it. All calls stay within what the file already uses. That covers Dialog.dismiss() on the object ShadowDialog already returns, AppDriver.screen, GroupTest.groupDetail with restart(), and the existing assertion imports. No new import is needed.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts, friend groups, friend requests, IM search, name card and forwarding, signed in as A (u1). */
+/**
+ * Contacts, friend groups, friend requests, friend removal, chatting from a friend's card, IM search,
+ * name card and forwarding, signed in as A (u1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
@@ -208,10 +211,23 @@
     }
 
     /**
-     * setText only fills the field; searches still need onEditorAction to be sent separately.
+     * setText only fills the field; search() also sends the keyboard's search action.
      */
     static void type(Activity activity, String text) {
         ((TextView) AppDriver.shown(activity, R.id.edit_content)).setText(text);
+    }
+
+    /** The IM search screen, reached from the add button on the chat tab. */
+    static Activity searchScreen(MainActivity main) throws Exception {
+        AppDriver.shown(main, R.id.add).performClick();
+        return open();
+    }
+
+    /** Types this id into the search field, sends it as the keyboard's search action and waits for the answer. */
+    static void search(Activity search, String id) throws Exception {
+        type(search, id);
+        ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     /** The texts of the name views under the first view with this id, in order. */
@@ -253,6 +269,18 @@
 
     static Activity contacts(MainActivity main) throws Exception {
         AppDriver.shown(main, R.id.contact).performClick();
+        return open();
+    }
+
+    /** Opens this friend's name card by tapping the avatar beside their name in the contacts. */
+    static Activity friendCard(Activity contacts, String name) throws Exception {
+        View shown = text(contacts.getWindow().getDecorView(), name);
+        if (shown == null) {
+            throw new AssertionError("no " + name + " in\n" + AppDriver.screen(contacts));
+        }
+        // The avatar is the img sibling of the name within the same row, found through the name's
+        // parent; tapping the row itself is left to the screen's own meaning.
+        ((ViewGroup) shown.getParent()).findViewById(R.id.img).performClick();
         return open();
     }
 
@@ -381,12 +409,8 @@
 
     @Test
     public void friendRequestShowsInBsRequestsAndAcceptingMakesThemFriends() throws Exception {
-        MainActivity main = chatTab("13800000001");
-        AppDriver.shown(main, R.id.add).performClick();
-        Activity search = open();
-        type(search, "u2");
-        ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        Activity search = searchScreen(chatTab("13800000001"));
+        search(search, "u2");
         click(search, "李四");
         Activity card = open();
         assertTrue(shows(card, "法考冲刺群"));
@@ -425,32 +449,70 @@
 
         Activity contacts = contacts(restart());
         assertEquals(Arrays.asList("李四", "王五"), names(contacts, R.id.recycler_view));
-        // The avatar is the img sibling of 李四's name within the same row, found through the name's
-        // parent.
-        View avatar = text(contacts.getWindow().getDecorView(), "李四");
-        ((ViewGroup) avatar.getParent()).findViewById(R.id.img).performClick();
-        card = open();
+        card = friendCard(contacts, "李四");
         // These two actions are on the card only for someone who is already a friend.
         assertTrue(shows(card, "发送消息"));
         assertTrue(shows(card, "移除好友"));
     }
 
     @Test
+    public void removingAFriendFromTheCardDropsThemFromTheContacts() throws Exception {
+        Activity contacts = contactsWithTwoFriends();
+        Activity card = friendCard(contacts, "李四");
+        click(card, "移除好友");
+        // The removal is confirmed in the same hint dialog that confirms a forward.
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_yes).performClick();
+        settle();
+        back(card, contacts);
+        assertTrue(shows(contacts, "联系人(1)"));
+        assertEquals(Arrays.asList("王五"), names(contacts, R.id.recycler_view));
+        // A fresh start loads the contacts from the IM service again, so the removal must have
+        // reached it and not only the list on screen.
+        contacts = contacts(restart());
+        assertTrue(shows(contacts, "联系人(1)"));
+        assertEquals(Arrays.asList("王五"), names(contacts, R.id.recycler_view));
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheFriend() throws Exception {
+        Activity contacts = contactsWithTwoFriends();
+        Activity card = friendCard(contacts, "李四");
+        click(card, "移除好友");
+        // Closing the dialog without its yes button must leave the friendship as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(card.isFinishing());
+        assertTrue(shows(card, "移除好友"));
+        contacts = contacts(restart());
+        assertTrue(shows(contacts, "联系人(2)"));
+        assertEquals(Arrays.asList("李四", "王五"), names(contacts, R.id.recycler_view));
+    }
+
+    @Test
+    public void sendingAMessageFromAFriendsCardReachesOnlyThatFriend() throws Exception {
+        Activity contacts = contactsWithTwoFriends();
+        Activity card = friendCard(contacts, "李四");
+        click(card, "发送消息");
+        Activity chat = open();
+        type(chat, "今晚一起复习");
+        AppDriver.shown(chat, R.id.send).performClick();
+        settle();
+        assertTrue(shows(chat, "今晚一起复习"));
+        // The chat is the one-to-one conversation with 李四 (u2), so 王五 (u3) receives nothing.
+        assertEquals("今晚一起复习", lastReceived("u2", "u1"));
+        assertNull(lastReceived("u3", "u1"));
+    }
+
+    @Test
     public void imSearchFindsAUserAndAGroup() throws Exception {
-        MainActivity main = chatTab("13800000001");
-        AppDriver.shown(main, R.id.add).performClick();
-        Activity search = open();
-        type(search, "u2");
-        ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        Activity search = searchScreen(chatTab("13800000001"));
+        search(search, "u2");
         // The user row labels the id with "青禾号：", while the group row below uses "青禾群号：" and its
         // card "学友群号："; all three are checked exactly.
         assertTrue(shows(search, "青禾号：u2"));
         // Switches the search to groups before the group number is typed.
         click(search, "找群");
-        type(search, "10001");
-        ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(search, "10001");
         assertTrue(shows(search, "青禾群号：10001"));
         click(search, "法考冲刺群");
         Activity card = open();
@@ -460,16 +522,34 @@
 
     @Test
     public void searchAsksForAnIdAndFindsNobodyForAnUnknownOne() throws Exception {
-        MainActivity main = chatTab("13800000001");
-        AppDriver.shown(main, R.id.add).performClick();
-        Activity search = open();
+        Activity search = searchScreen(chatTab("13800000001"));
+        // The empty field is sent as it is, without typing or settling first.
         ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入青禾号", lastToast());
-        type(search, "u9");
-        ((TextView) search.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(search, "u9");
         // An unknown id gives an empty result list, with no error toast checked.
         assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.list_view)).getCount());
+    }
+
+    @Test
+    public void searchingAFriendOpensACardWithoutTheAddButton() throws Exception {
+        Activity search = searchScreen(chatTab("13800000001"));
+        search(search, "u3");
+        assertTrue(shows(search, "青禾号：u3"));
+        click(search, "王五");
+        Activity card = open();
+        // 王五 is already A's friend, so the card offers a chat instead of a friend request.
+        assertTrue(shows(card, "发送消息"));
+        assertFalse(shows(card, "添加好友"));
+    }
+
+    @Test
+    public void groupSearchFindsNothingForAnUnknownNumber() throws Exception {
+        Activity search = searchScreen(chatTab("13800000001"));
+        click(search, "找群");
+        search(search, "99999");
+        assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.list_view)).getCount());
+        assertFalse(shows(search, "法考冲刺群"));
     }
 
     @Test
@@ -494,6 +574,26 @@
     }
 
     @Test
+    public void anEditedRemarkSurvivesARestart() throws Exception {
+        Activity detail = GroupTest.groupDetail(chatTab("13800000001"));
+        click(detail, "张三");
+        Activity card = open();
+        titleAction(card);
+        Activity modify = open();
+        type(modify, "张老师");
+        titleAction(modify);
+        back(modify, card);
+        card.finish();
+        back(card, detail);
+        // After a restart the detail is built afresh, so the remark must come from the service and
+        // not from the screens that were open when it was saved.
+        detail = GroupTest.groupDetail(restart());
+        assertTrue(shows(detail, "张老师"));
+        click(detail, "张老师");
+        assertTrue(shows(open(), "张老师"));
+    }
+
+    @Test
     public void aStudentMayChatPrivatelyWithTheStaffMemberFromTheGroupsMembers() throws Exception {
         // Signs in with the second phone number, so this is a different user from the one the
         // other tests use.
@@ -505,21 +605,7 @@
     @Test
     public void messageForwardsToAnotherChat() throws Exception {
         Activity chat = GroupTest.groupChat(chatTab("13800000001"));
-        type(chat, "明天交作业");
-        AppDriver.shown(chat, R.id.send).performClick();
-        settle();
-        View bubble = text(chat.getWindow().getDecorView(), "明天交作业");
-        // Climbs from the message text to the bubble view that takes the long click that opens the
-        // menu.
-        while (!bubble.isLongClickable()) {
-            bubble = (View) bubble.getParent();
-        }
-        bubble.performLongClick();
-        // The long click shows its menu as a PopupWindow, which Robolectric keeps as the latest
-        // one.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        text(menu.getContentView(), "转发").performClick();
-        Activity forward = open();
+        Activity forward = forwardScreen(chat, "明天交作业");
         click(forward, "选择好友");
         Activity pick = open();
         click(pick, "王五");
@@ -531,4 +617,38 @@
         assertEquals("明天交作业", lastReceived("u3", "u1"));
         assertNull(lastReceived("u2", "u1"));
     }
+
+    @Test
+    public void dismissingTheForwardSendsNothing() throws Exception {
+        Activity chat = GroupTest.groupChat(chatTab("13800000001"));
+        Activity forward = forwardScreen(chat, "明天交作业");
+        click(forward, "选择好友");
+        Activity pick = open();
+        click(pick, "王五");
+        // Only the dialog's yes button may send; closing it otherwise leaves both friends without
+        // the message.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(lastReceived("u3", "u1"));
+        assertNull(lastReceived("u2", "u1"));
+    }
+
+    /** Sends this text in the chat and opens the forwarding screen from its bubble's menu. */
+    static Activity forwardScreen(Activity chat, String message) throws Exception {
+        type(chat, message);
+        AppDriver.shown(chat, R.id.send).performClick();
+        settle();
+        View bubble = text(chat.getWindow().getDecorView(), message);
+        // Climbs from the message text to the bubble view that takes the long click that opens the
+        // menu.
+        while (!bubble.isLongClickable()) {
+            bubble = (View) bubble.getParent();
+        }
+        bubble.performLongClick();
+        // The long click shows its menu as a PopupWindow, which Robolectric keeps as the latest
+        // one.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        text(menu.getContentView(), "转发").performClick();
+        return open();
+    }
 }
